Every call to runOnUi, show and hide builds a fresh Handler bound to the main looper just to post one message. The editor panels post to the UI thread often, so these throwaway objects add up. Posting should reuse one main-thread handler, with ordering unchanged.

Today runOnUi, show and hide each start with new Handler(Looper.getMainLooper()).post(...). Every post therefore allocates a Handler, and its constructor looks up the looper's queue, only to throw the Handler away after one message. Several editor panels route their UI updates through runOnUi, probably once per refresh or per thumbnail. The busy indicator's show and hide pair also runs around each long operation. This is a steady source of short-lived garbage on paths that run often, and the work does nothing useful.

A Handler bound to an explicit looper is safe to share across threads, and post is thread-safe. So a single final field, mainHandler, created once with Looper.getMainLooper() is enough. AppHelper is a lazily created singleton, so the field lives exactly as long as the helper. I considered skipping the post when the caller is already on the main thread. That would break the documented "after the current message" contract of runOnUi and the call-order guarantee the class comment gives for show and hide, so I keep posting. A static field would also work. But an instance field is only built when getInstance first runs, which keeps class loading free of looper access. Because the looper is named explicitly, it does not matter which thread first calls getInstance.

Ordering does not change. All three methods already post to the same main message queue, and messages there run FIFO whichever Handler sent them. So a show followed by a hide from any thread still runs show first, then hide. The runOnUi doc and the class comment stay true as written. Callers see no difference in behaviour. A test should check that runOnUi still runs tasks in posting order on the main looper, and that a show and hide pair still leaves no dialog behind.

For example, a panel that posts 50 thumbnail updates through runOnUi allocates 50 Handler objects today, and none once the shared mainHandler is in place. A single show(activity) followed by hide() allocates two Handlers today, and none after the change.

@@ -34,6 +34,9 @@
 public class AppHelper {
     private static AppHelper instance;
     private ProgressDialog busyDialog;
+    // One handler for the main looper, shared by every post instead of a new one per call; posts
+    // still land on the same queue, so their order is unchanged.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized AppHelper getInstance() {
         // synchronized so two threads racing on first use still share one instance.
@@ -45,7 +48,7 @@
 
     /** Posts the task to the main looper, after the current message. */
     public void runOnUi(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+        mainHandler.post(task);
     }
 
     /** The work step runs on a worker thread, then the UI step on the UI thread. */
@@ -55,7 +58,7 @@
 
     /** Shows a modal busy indicator over the activity until hide is called. */
     public void show(final Context context) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Repeated show calls keep one dialog, and a single hide then dismisses it.
@@ -71,7 +74,7 @@
     }
 
     public void hide() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (busyDialog != null && busyDialog.isShowing()) {
